The class offers no way to repeat a run of its word sampling. printTimeAndSchedule and printDelayedSchedule each start from the same five words every time, yet the word they end up printing changes from run to run, so neither demo's pick can be compared or checked. Let whoever creates an instance optionally give a seed, so that those two routines choose the same word on every call for that seed. Instances created without a seed must stay as unpredictable as they are now. Clock-dependent lines and randomized dates are not part of this.

Both routines build a list from five literal words, remove one element, and hand a randomly picked survivor to a LogHelper or MiscUtils call that takes the "Random item from list: " prefix. The input is therefore fixed, and the only thing that decides the word is the randomness. Each routine writes new Random() twice, once for the removal and once for the pick, so the seeds come from the platform and a caller has no influence over either. The class comment even says that any instance behaves like any other, which is exactly the limitation here.

The seed belongs to the instance, because both routines are instance methods without parameters and their signatures should stay as they are. I add a constructor taking a long and keep it in a final Long field, with null meaning that no seed was given. A setter would also work, but then the outcome of a routine would depend on what had been set before it, and the file header makes a point of calls being free to run in any order. A final field keeps that true. Since declaring any constructor takes away the implicit one, I also have to declare the public no-argument constructor, or every existing new RandomListDemo10() would stop compiling.

I do not want to keep one Random in the field. It would advance with every call, so the word printed by printDelayedSchedule would depend on whether printTimeAndSchedule had run first. Holding only the seed and making a generator inside each call means the same seed gives the same word on the first call and on the tenth, in whatever order the routines are used. A small private method, newPickRandom, makes that choice in one place.

Inside a routine, the removal and the pick now share one generator. If I simply replaced each new Random() with a freshly seeded one, both steps would begin from the same internal state and the second draw would be tied to the first. Drawing twice from one generator avoids that. Without a seed the sharing makes no practical difference: the generator is still an unseeded new Random() per call, and the word is as unpredictable as before.

Take printTimeAndSchedule with "end", "poke", "baffle", "conception" and "fluently". Today any of the five can be printed, and nothing the caller does narrows that. With seed 42, java.util.Random gives 0 for nextInt(5) and then 0 for nextInt(4). If removeRandom and pickRandom each draw a single index bounded by the list size, which is probably what they do but still has to be checked, "end" is removed and "poke" is printed on every call. Under the same assumption, printDelayedSchedule with seed 42 drops "compel" and prints "peel". The exact words rest on that assumption; the repeatability only needs the helpers to take their randomness from the generator they are given.

The seed deliberately reaches no further than the word. The date in printTimeAndSchedule is produced by randomizeCalendarField and setFieldAndRandomize, which receive no generator, so it can still differ between two runs with the same seed. The line printDelayedSchedule chooses by comparing the clock with appendPrintAndTime's result also stays time-dependent. The constructor comment names the two routines it affects, so nobody reads it as a promise of identical output. Zero and negative seeds are ordinary values, and because absence is represented by null, no long has to be reserved as a marker.

Two comments become false and need mending: the file header says the class has no fields, and the class comment says there is no constructor logic and that all instances are alike. The remark in printTimeAndSchedule about a plain new Random for the removal also has to go.

A test should capture standard output, build two instances with the same seed, and assert that the "Random item from list: " lines match for each routine, including when the routines run in the opposite order and when one is called twice. It should compare only that line, since the rest may vary. A further case should create an instance with no arguments and check that the printed word is one of the five, without asserting which.

@@ -5,8 +5,8 @@
  * Another builds a string list, removes a random element and prints a randomly picked survivor. A
  * third combines two helper integers as a*b - a/b and passes the result on to be printed, and a
  * fourth drives a Calendar through three nested helper calls and formats it as yyyy-MM-dd. The
- * class has no fields, so calls share no state and may run in any order; each list, Calendar and
- * Random is obtained inside the call that uses it.
+ * class's only field is an optional pick seed, fixed at construction, so calls may run in any
+ * order; each list, Calendar and Random is obtained inside the call that uses it.
  */
 package com.velverex.airrecording.demo32;
 
@@ -22,10 +22,36 @@
 import java.util.Random;
 
 /**
- * Holds no fields and no constructor logic, so any instance made with the default constructor
- * behaves like any other; static and instance methods differ only in how they are invoked.
+ * Holds only an optional pick seed, so any two instances made with the no-argument constructor
+ * behave alike; static methods never see the seed.
  */
 public class RandomListDemo10 {
+    // Null means no seed was given, which leaves every long usable as a seed.
+    private final Long pickSeed;
+
+    /**
+     * Creates an instance whose picks differ from run to run.
+     */
+    public RandomListDemo10() {
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates an instance on which printTimeAndSchedule and printDelayedSchedule each pick the
+     * same word on every call. Randomized dates and clock-dependent lines still vary.
+     */
+    public RandomListDemo10(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
+
+    /**
+     * Returns a new generator on each call, so a seeded routine does not depend on which routines
+     * ran before it.
+     */
+    private Random newPickRandom() {
+        return pickSeed == null ? new Random() : new Random(pickSeed);
+    }
+
     /**
      * Logs a randomized date through MiscUtils.logAndRandomInt and combines the integer it returns
      * with a helper value as a*b - a/b. That result is turned into a list with printAndMakeList;
@@ -297,10 +323,12 @@
         } else {
             printStream.println("vowel suburban streamline bed hurl multitude dwell render decorative soften line modification instant");
         }
-        // The list holds only ddbbd's five words, and the removal here uses a plain new Random.
+        // The list holds only ddbbd's five words. The removal and the pick draw from one generator,
+        // so with a seed the second draw does not simply repeat the first.
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("end", "poke", "baffle", "conception", "fluently");
-        MiscUtils.removeRandom(list, new Random());
-        Calendar printAndCalendar = LogHelper.appendPrintAndCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), printStream);
+        Random random = newPickRandom();
+        MiscUtils.removeRandom(list, random);
+        Calendar printAndCalendar = LogHelper.appendPrintAndCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), printStream);
         // logTwice receives the formatted date as its second argument, between resist and three
         // further fixed strings; the date steps finish before logTwice runs.
         MiscUtils.logTwice("resist", MiscUtils.setFieldAndFormat(printAndCalendar, 5, MiscUtils.setFieldAndRandomize(printAndCalendar, 2, MiscUtils.randomizeCalendarField(15, 1970, printAndCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(printAndCalendar.getTime()), "present", "recruiter", "repel cock complicated aspect mobility subsidiary version inherit");
@@ -610,9 +638,11 @@
      */
     public void printDelayedSchedule() {
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("compel", "peel", "frustrate", "consensus", "pants");
-        MiscUtils.removeRandom(list, new Random());
-        PrintStream printStream = System.out;
-        long appendPrintAndTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), printStream);
+        // One generator serves both the removal and the pick, as in printTimeAndSchedule.
+        Random random = newPickRandom();
+        MiscUtils.removeRandom(list, random);
+        PrintStream printStream = System.out;
+        long appendPrintAndTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), printStream);
         if (System.currentTimeMillis() < appendPrintAndTime) {
             printStream.println("engage shuttle emerge perception radiant literal enroll hush blue skip");
         } else if (System.currentTimeMillis() == appendPrintAndTime) {
